The request code in DelegateBase spells out the same failure handling again and again. A Bounds from a list is turned into an INTERNAL with identical statements in two places. A local call records its error and returns separately for a failed servant lookup and for a missing servant. create_request also buries its three optional copies under nested loops. Each rule should live in one place so the methods read as the steps they perform and a later correction cannot miss a copy. Callers must see the same requests, argument order, exceptions and causes as today.

The weakness here is repetition around failure, not wrong results. Two handlers catch Bounds and do exactly the same thing: create an org.omg.CORBA.INTERNAL, attach the Bounds with initCause, and throw it. One closes create_request, the other closes the argument copying of the server side of a local call. Only the first explains itself, with the remark that count() bounds the loops and so this cannot happen. Whoever meets the second has to work that out again, and whoever wants to alter the translation has to remember both.

In create_request the useful content is small: take over the arguments if there are any, set the return type if the result carries a value, take over the expected exceptions if there are any. Today the first and third of these are loops inside a null check inside a try, so the three parallel steps do not look parallel. The handler then adds more statements that have nothing to do with building a request.

LocalRequest.invoke has a milder form of the same trouble. A SystemException from servant_preinvoke goes into env() and the method returns. A null ServantObject, or one whose servant field is null, makes the code build an OBJECT_NOT_EXIST, put it into env() and return. OBJECT_NOT_EXIST is itself a SystemException, so these are two spellings of one outcome: no usable servant, for a reason expressed as a system exception.

I settle on one small method, boundsError, that builds the INTERNAL and returns it, so the catch blocks say throw boundsError(b). Returning the exception instead of throwing it inside the helper matters for readability: the throw stays visible at the catch, and the compiler still knows that control does not continue past it. The remark about count() moves to the helper, where it covers both users. With INTERNAL imported, the qualified name no longer has to be written out.

The two loops of create_request become addArguments and addExceptions, each taking a source and a destination list. They declare Bounds instead of handling it, which keeps a single catch in create_request. An alternative is a checked accessor per list type that converts Bounds on every item; that would remove the try, but it needs one accessor for NVList and another for ExceptionList, each with its own catch, which multiplies the very handler I want to reduce. Merging the two loops into one generic method is no better, because an argument has a name, a value and flags while an exception entry is a single item.

For the lookup I introduce requireServant, private to LocalRequest. It calls servant_preinvoke with the same three arguments and throws OBJECT_NOT_EXIST when there is nothing to call. invoke then has one try and one catch for the whole question of finding a servant. I could throw from inside the existing try without a new method, but an exception thrown only to be caught a few lines below in the same body reads like a trick; a method that either returns a usable servant or throws is an ordinary contract.

I am tempted to go further and have invoke compute one exception and record it at the very end. I leave that alone. The call to the servant has its own try, and probably some cleanup after it, so postponing the moment at which env() is filled could change what a caller finds if that cleanup itself fails. The lookup has no such complication: nothing has been called yet, and both branches already return before the LocalServerRequest is built.

Take a create_request call with two arguments, named a and b, a null result and a null exclist. Today request.arguments() is fetched, the loop runs for i equal to 0 and 1, and add_value receives the name, value and flags of a and then of b; the return type and the exceptions are not touched. Afterwards addArguments receives arg_list and the same request.arguments(), runs over the same two indices and appends a and then b. The list is still fetched before the first count(), because it is evaluated as an argument of the call.

For the lookup, suppose servant_preinvoke returns a ServantObject whose servant is null. At present the condition is true, env() receives a new OBJECT_NOT_EXIST and invoke returns. Under the new code requireServant throws a new OBJECT_NOT_EXIST, the catch passes it to env() and invoke returns. If servant_preinvoke throws some other SystemException, that very object passes through requireServant and lands in env() as before. Any exception that is not a SystemException escapes from invoke in both cases.

One technical detail is the local variable so. It does not need its null initial value, since the catch returns and every path that continues has assigned it. The only trace of the restructuring that anyone could observe is an extra frame in the stack traces of the INTERNAL, of the OBJECT_NOT_EXIST and of any exception raised inside the calls that move into the new methods; their types, and the cause of the INTERNAL, are untouched.

The delegates for local servants, remote objects and event sinks extend DelegateBase, and the event sink one supplies its own request method. That keeps working, because create_request still begins with request(obj, operation) and fills whatever comes back. The new methods are all private, so they can neither be overridden by those subclasses nor clash with methods they declare.

Tests should pin the order and content of copied arguments, the copied return type and the exception list, plus the case where all three inputs are null. For the lookup they should cover a null ServantObject, one with a null servant, and a servant_preinvoke that throws, checking env() each time and that invoke itself does not throw. A list stub whose item throws Bounds although its count is 1 should give an INTERNAL whose cause is that Bounds.

@@ -7,6 +7,7 @@
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
@@ -104,27 +105,17 @@
 		Request request = request(obj, operation);
 		try {
 			if (arg_list != null) {
-				NVList args = request.arguments();
-				for (int i = 0; i < arg_list.count(); i++) {
-					NamedValue nv = arg_list.item(i);
-					args.add_value(nv.name(), nv.value(), nv.flags());
-				}
+				addArguments(arg_list, request.arguments());
 			}
 			if (result != null && result.value() != null) {
 				request.set_return_type(result.value().type());
 			}
 			if (exclist != null) {
-				ExceptionList exceptions = request.exceptions();
-				for (int i = 0; i < exclist.count(); i++) {
-					exceptions.add(exclist.item(i));
-				}
+				addExceptions(exclist, request.exceptions());
 			}
 		}
 		catch (Bounds b) {
-			// count() bounds the loops, so this cannot happen
-			org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL();
-			internal.initCause(b);
-			throw internal;
+			throw boundsError(b);
 		}
 		return request;
 	}
@@ -148,6 +139,38 @@
 		to.read_value(os.create_input_stream(), from.type());
 	}
 
+	/*
+	 * Appends the name, value and flags of every argument of one list to another.
+	 */
+	private static void addArguments(NVList from, NVList to) throws Bounds
+	{
+		for (int i = 0; i < from.count(); i++) {
+			NamedValue nv = from.item(i);
+			to.add_value(nv.name(), nv.value(), nv.flags());
+		}
+	}
+
+	/*
+	 * Appends every exception type of one list to another.
+	 */
+	private static void addExceptions(ExceptionList from, ExceptionList to) throws Bounds
+	{
+		for (int i = 0; i < from.count(); i++) {
+			to.add(from.item(i));
+		}
+	}
+
+	/*
+	 * The system exception that stands for a Bounds thrown while walking a list. count() bounds
+	 * the loops, so this cannot happen.
+	 */
+	private static INTERNAL boundsError(Bounds b)
+	{
+		INTERNAL internal = new INTERNAL();
+		internal.initCause(b);
+		return internal;
+	}
+
 	/**
 	 * Request on an object whose servant lives in this process: invoke hands the call to the
 	 * servant's dynamic skeleton and copies back the out arguments, the result or the exception.
@@ -162,16 +185,12 @@
 		public void invoke()
 		{
 			org.omg.CORBA.Object self = target();
-			ServantObject so = null;
+			ServantObject so;
 			try {
-				so = servant_preinvoke(self, operation(), DynamicImplementation.class);
+				so = requireServant(self);
 			}
 			catch (SystemException se) {
 				env().exception(se);
-				return;
-			}
-			if (so == null || so.servant == null) {
-				env().exception(new OBJECT_NOT_EXIST());
 				return;
 			}
 			LocalServerRequest serverRequest = new LocalServerRequest((ObjectImpl) self, arguments());
@@ -196,6 +215,18 @@
 			if (res != null) {
 				copyAny(res, return_value());
 			}
+		}
+
+		/*
+		 * Asks the delegate for the servant to call. Throws OBJECT_NOT_EXIST if there is none.
+		 */
+		private ServantObject requireServant(org.omg.CORBA.Object self)
+		{
+			ServantObject so = servant_preinvoke(self, operation(), DynamicImplementation.class);
+			if (so == null || so.servant == null) {
+				throw new OBJECT_NOT_EXIST();
+			}
+			return so;
 		}
 	}
 
@@ -239,9 +270,7 @@
 				}
 			}
 			catch (Bounds b) {
-				org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL();
-				internal.initCause(b);
-				throw internal;
+				throw boundsError(b);
 			}
 		}
 	}
